Once a feed video has been released, the player model cannot start it again. A caller has to keep the media and every callback itself and go through a full play call, and any callback added while the video was running is lost with the old player. We want to be able to ask the model to start its last video again, whether or not it is still running, with the same callbacks in the same order, and to ask beforehand whether there is one. The caller must learn if it did not start; a player that refuses to release stays untouched. Existing calls keep behaving as they do.

The model is already halfway to supporting this. When a video starts, play stores the media in mLastMediaInfo, and a successful release clears mVideoId but leaves that field alone. So the media survives the teardown, yet no call starts it again. What does not survive in the model is the list of listeners: the callback handed to play goes straight into the new PlayerView, and so does anything passed to addUserCallBack later.

Take a media item with id "v1", started with callback a, with callback b added while it runs. After a successful release the container is empty and GONE, the placeholder is VISIBLE and mVideoId is null. To start again, the caller has to call play with the same media and a. That builds a new PlayerView which knows only a, so b hears nothing unless the caller remembered it and adds it once more.

With the new lines, the model keeps both callbacks in mUserCallbacks in the order they arrived. Calling replay after that release builds a new PlayerView, attaches a and then b, starts the media and sets mVideoId back to "v1". The method returns true, so the caller knows a player was started.

I want replay to share the start sequence with play rather than copy it. The visibility switch, the new PlayerView, the controller style, the addView and the id assignment all have to match, so they move into a private startPlayer that takes the media. What remains in play is the null check, remembering the media and resetting the callback list to the one callback it was given. For an ordinary play call the new player receives exactly that one callback before playback starts, as it does now.

The simplest alternative is to have replay call play with the stored media and then add the other callbacks afterwards. I decide against that because the later callbacks would be attached after playback has begun and could miss early events. It would also clear the list that replay is about to read. Filling the list first and attaching everything before mPlayerView.play avoids both problems.

Another option is to reuse the PlayerView that stays in mPlayerView after release. The comment in release says it is kept, but nothing here establishes that a released player can be played again, and play itself always builds a new one. A fresh view is the behaviour this code already relies on. The cost is that a reference obtained earlier from getPlayerView goes stale after a replay, so I put that in its comment.

The delicate case is a replay while a player is still live. It has to be released first, otherwise a second view would land on top of it in the container. The release call on the player returns a boolean, and today the public method simply returns when that is false. I split the work into releasePlayer, which reports the result, and keep release void around it so that its signature is unchanged. If the player answers false, replay returns false before touching visibility, the container or mVideoId, and the running video stays as it is.

That raises the question of how replay knows a player is live. Checking mPlayerView for null is not enough, because the field stays set after a successful release, and asking a released player to release again may well answer false, which would block the very case this is for. Checking mVideoId is not safe either, since a media item might carry a null id. A small flag, mPlayerActive, says it directly: startPlayer sets it as soon as the new view exists, and only a successful release clears it. I set it before playback starts so that a release triggered from inside the start is not overwritten afterwards.

Callback lifetime needs a clear rule. A callback added through addUserCallBack belongs to the current video: replay brings it back, while the next play with another item begins with only its own callback. A call made before any player exists is still ignored and is not remembered, because the list is only extended inside the existing null check. After a release mPlayerView is still set, so a callback added then is remembered and takes part in the next replay. The model does hold those callbacks until the next play, which seems acceptable since it also keeps the player they were attached to.

canReplay only answers whether a video has been started through this model, which is enough to decide whether to offer the action. It does not promise success, because a live player may still refuse to release, and its comment says so. From what I know of the program, the feed fragment releases its old model and creates a new one for an item it plays, so a fresh model correctly answers false until its first play.

Two things still have to be checked against PlayerView. One is whether a new player begins the media from the start or picks up a saved position; that is its decision, and replay passes the same media as play does. The other is whether it tolerates being released from within one of its own callbacks, which a caller would probably do when a video finishes. If it does not, the caller has to post the replay instead of calling it directly.

Tests should pin down a replay after release giving the new player a and b in that order, with the container VISIBLE and the placeholder GONE. They should also cover a replay on an unused model returning false, one with a player that refuses to release returning false and leaving the same view in place, and one on a live player leaving exactly one child in the container. A last case plays a second item after b was added to the first, and checks that replaying it does not bring b back.

@@ -2,8 +2,9 @@
  * Plays a MediaInfo in a PlayerView placed inside a container view, switching visibility between
  * that container and a placeholder view. play builds a fresh PlayerView and remembers the video
  * id. release tears the views down only when the player reports a successful release, and
- * checkPlaying compares against the remembered id. The remaining calls act on the current
- * PlayerView.
+ * checkPlaying compares against the remembered id. replay starts the last video again in a fresh
+ * PlayerView with the callbacks it had, and canReplay tells whether there is such a video. The
+ * remaining calls act on the current PlayerView.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -16,6 +17,9 @@
 import com.draralio.sdk.player.PlayerView;
 import com.draralio.sdk.player.UserCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerModel {
 
     private final Context mContext;
@@ -24,6 +28,10 @@
     private       PlayerView mPlayerView;
     private MediaInfo mLastMediaInfo;
     private       String     mVideoId;
+    // Callbacks of the last video in the order they were attached, kept for replay.
+    private final List<UserCallback> mUserCallbacks = new ArrayList<>();
+    // True from the creation of a player until it reports a successful release.
+    private boolean mPlayerActive;
 
     public PlayerModel(ViewGroup container, ViewGroup viewStub) {
         // A null container is rejected up front because the context and every play call depend on
@@ -38,13 +46,23 @@
 
     public void play(MediaInfo mediaInfo, UserCallback callback) {
         if (mediaInfo == null) return;
+        mLastMediaInfo = mediaInfo;
+        // A new video starts with its own callback only.
+        mUserCallbacks.clear();
+        mUserCallbacks.add(callback);
+        startPlayer(mediaInfo);
+    }
+
+    private void startPlayer(MediaInfo mediaInfo) {
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
-        mLastMediaInfo = mediaInfo;
-        // Each call builds a new PlayerView and adds it to the container; the callback is attached
-        // before playback starts.
+        // Each call builds a new PlayerView and adds it to the container; the callbacks are
+        // attached before playback starts.
         mPlayerView = new PlayerView(mContext);
-        mPlayerView.addUserCallback(callback);
+        mPlayerActive = true;
+        for (UserCallback callback : mUserCallbacks) {
+            mPlayerView.addUserCallback(callback);
+        }
         mPlayerView.setControllerStyle(4);
         mPlayerContainer.addView(mPlayerView);
         mPlayerView.play(mediaInfo);
@@ -53,15 +71,37 @@
 
 
     public void release() {
+        releasePlayer();
+    }
+
+    private boolean releasePlayer() {
         // The views are only torn down when the player reports a successful release. mPlayerView
         // is kept afterwards; mVideoId is cleared, so checkPlaying no longer matches the last video.
         if (mPlayerView == null || !mPlayerView.release()) {
-            return;
+            return false;
         }
         mViewStub.setVisibility(View.VISIBLE);
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
         mVideoId = null;
+        mPlayerActive = false;
+        return true;
+    }
+
+    /**
+     * Starts the last video again with the callbacks it had. A player that is still active is
+     * released first. Returns false, and changes nothing, when no video was played yet or the
+     * active player does not release.
+     */
+    public boolean replay() {
+        if (mLastMediaInfo == null) {
+            return false;
+        }
+        if (mPlayerActive && !releasePlayer()) {
+            return false;
+        }
+        startPlayer(mLastMediaInfo);
+        return true;
     }
 
     public void resume() {
@@ -75,8 +115,12 @@
         }
     }
 
+    /**
+     * The callback belongs to the current video: replay attaches it again, the next play does not.
+     */
     public void addUserCallBack(UserCallback callback) {
         if (mPlayerView != null) {
+            mUserCallbacks.add(callback);
             mPlayerView.addUserCallback(callback);
         }
     }
@@ -99,6 +143,17 @@
         return mPlayerView == null || mPlayerView.canBack();
     }
 
+    /**
+     * Whether a video was played that replay can start again. replay can still fail when the
+     * active player does not release.
+     */
+    public boolean canReplay() {
+        return mLastMediaInfo != null;
+    }
+
+    /**
+     * Do not hold on to the result, since play and replay each build a new PlayerView.
+     */
     public PlayerView getPlayerView() {
         return mPlayerView;
     }
